While the connection to the robot is being re-established, the diagnostics page presents the last known readings and fault result as if they were live, so an old "无" reads as an all-clear. The page should say clearly that this information predates the disconnect.

The value rows and the fault card appear whenever state is non-null, and nothing in them depends on whether the link is up. During a reconnect, state is probably the last snapshot carried over from the lost session, so battery and temperature figures look the same as fresh ones. The fault row is the worse case: it chooses between a count and 无 from hasActiveIssue alone. On a robot that cannot be reached, 无 claims something the page cannot know.

Hiding the rows during a reconnect would be simple, but the last known values are useful when working out why a robot dropped off. I prefer to keep them and label them. In the status card, one highlighted row ahead of the battery value, 数据状态 with 断线前数据，非实时, covers every reading in that card without a suffix on each. The fault card is separate and carries the strongest claim, so its own text has to change too. Both checks can test current against PairingPhase.Reconnecting, which leaves the live wording alone.

Take a snapshot with hasActiveIssue false. Today the row shows 无 in either phase; afterwards it still shows 无 when connected, but 未知（断线前无故障） while reconnecting. With hasActiveIssue true and effectiveFaultCount 2, today's text is 2 项 in both cases; afterwards the reconnecting text becomes 断线前 2 项. The highlight keeps following hasActiveIssue, so an old fault stays red and an old clean result does not turn red merely because the link is down. The comment saying the row otherwise shows 无 stops being true and needs rewording.

A test should pin down all four combinations of hasActiveIssue and connected or reconnecting, and check that the 数据状态 row is present only while reconnecting. It should also cover the return to a connected phase, where the notice disappears and the plain texts come back, since both depend only on the current phase and no extra screen state is kept.

@@ -130,6 +130,11 @@
                 },
             )
             if (state != null) {
+                // While reconnecting, the rows below hold the last known state, so a notice comes
+                // before the first value.
+                if (current is PairingPhase.Reconnecting) {
+                    StatusRow("数据状态", "断线前数据，非实时", alert = true)
+                }
                 // A null battery value shows 未知 rather than a percentage.
                 StatusRow("电量", state.battery?.let { "$it%" } ?: "未知")
                 StatusRow("电池温度", celsius(state.batteryTemp))
@@ -153,11 +158,18 @@
         }
         if (state != null) {
             DiagnosticsCard {
-                // The count appears only when hasActiveIssue is true. Otherwise the row shows 无
-                // whatever effectiveFaultCount holds.
+                // The count appears only when hasActiveIssue is true, whatever effectiveFaultCount
+                // holds. While reconnecting, the count is marked as old, and a clean last state
+                // shows 未知 instead of 无, because a fault may have started since.
+                val reconnecting = current is PairingPhase.Reconnecting
                 StatusRow(
                     "活动故障",
-                    if (state.hasActiveIssue) "${state.effectiveFaultCount} 项" else "无",
+                    when {
+                        state.hasActiveIssue && reconnecting -> "断线前 ${state.effectiveFaultCount} 项"
+                        state.hasActiveIssue -> "${state.effectiveFaultCount} 项"
+                        reconnecting -> "未知（断线前无故障）"
+                        else -> "无"
+                    },
                     alert = state.hasActiveIssue,
                 )
                 // A divider is placed before each fault code, which separates the first code from
